The dynamics tab on a profile asks the server for one page of fifty entries and never asks for another. On a profile with more dynamics than that, the list simply stops after the fiftieth, with nothing to tell the viewer that older ones exist and no way to reach them. Scrolling down near the end of the list should bring in the following entries below those already there, until the profile has no more. A failed load should keep what is on screen and be tried again on further scrolling. Opening an entry by tapping it must keep working.

Today initView builds the list and then sends a single request with pageno fixed at "1" and pagesize fixed at "50". The success callback clears the adapter, adds the reply's list and redraws. Nothing sends a second request, and even if something did, that unconditional clear would replace the rows on screen with the next page instead of extending them. So there are two causes to deal with: the page number is a constant, and the reply handler only knows how to replace.

The request already speaks in pages, which makes the server side of this probably free: the same keys with a higher pageno should return the next slice. The alternative the code suggests is raising pagesize, but that only moves the cut-off, makes every profile pay for a larger first reply, and may run into a server cap. I keep the size at fifty and the parameters as strings, so the first request stays what it is now, and let the page number vary.

I move the request into a method of its own that takes the page, and initView calls it with 1. The trigger is a scroll listener on the RecyclerView, which needs the LinearLayoutManager in a local variable so that it can be asked for the last visible position. It reacts only to downward movement, and only when that position is within five rows of the end. With 50 rows loaded, the condition first holds at position 45, so the next page usually has a moment to arrive before the viewer hits the bottom. A button at the foot of the list would need layout and adapter work outside this class, so scrolling is the smaller step.

Three pieces of state are enough: the number of the last page that arrived, whether a request is out, and whether the end has been reached. Scroll callbacks come many times per second, so without the loading flag one swipe would send the same request over and over. I set the flag after the parameters are filled and before the request goes out. If a put throws, the flag is never raised and paging is not left blocked, and a callback that comes back immediately still finds it in the right order.

To recognise the end I compare how many rows a reply added with the page size. I take the difference of the adapter's getItemCount before and after addAll, which relies on nothing about the reply beyond the getList call already made here. It does assume that the adapter's count follows its list, which is probably so but worth a glance. A page that adds fewer than fifty rows is the last one. If the server silently capped pages below fifty this would stop too early, so that has to be checked against the real service.

Take a profile with 120 dynamics. Under the present lines the viewer gets 50 rows and the other 70 are unreachable. Under the new ones page 1 gives 50 rows, scrolling brings page 2 for 100, and page 3 adds 20 for 120; since 20 is below 50, no fourth request is made. With exactly 100 dynamics, page 2 is full, so a third request goes out, adds nothing and ends the paging. An empty reply there should look like the one an empty profile already gets for page 1, so I add no special handling. With 12 dynamics the first reply already marks the end and the tab behaves as it does now.

Failure today does nothing, which is right for the rows but would leave the loading flag raised for good. The fail callback therefore lowers it and touches nothing else. The page counter has not moved, so the next downward scroll near the end asks for the same page again. If page 1 itself fails, there is nothing to scroll and the tab stays empty, exactly as at present; a retry for that case is a separate matter.

There is also a question of replies that arrive late. If the fragment's view is built again, initView makes a new adapter while an old request may still be out, and an old page 2 landing first would put rows in the wrong place. I reset the state in initView and accept a reply only when its page is the one right after the last page that arrived. An old page 2 is then dropped while the counter is 0, and a second page 1 reply is ignored once the first has been used, which also prevents duplicates. The flag cannot stick, because the reply that gets accepted always lowers it.

The tap handler takes the adapter's own list and a position, and later pages go to the end of that same list, so positions already on screen keep their meaning. PersonalActivity creates the fragment with the plain constructor, which stays as it is. One limit remains: if the owner posts something between two requests, the pages shift and one entry may show up twice. That comes with page numbers, and I leave it alone. I also have to check that the layout does not put the list inside another scrolling container, since its scroll callbacks would then probably not fire.

A test should pin down the parameters of the first request, then feed a reply of 50 and check that scrolling down near the end asks for page 2 exactly once while it is pending. It should check that the second reply extends the rows instead of replacing them, that a short reply stops further requests, and that after a failure the rows stay and the same page is requested again. The comments that speak of a single page and of replaced contents also need to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the list and its tap handler, then in the same initView requests page 1 with page size 50
- * through GetDynamicsPreseter. The request carries both the signed-in user's id and the id that
- * PersonalActivity holds in get_id. A successful reply replaces the adapter's contents, and a
- * failure leaves the list as it was. The host has to be a PersonalActivity, since the cast used to
+ * through GetDynamicsPreseter. Scrolling down near the end requests the next page, until a page
+ * comes back short. Each request carries both the signed-in user's id and the id that
+ * PersonalActivity holds in get_id. The first page replaces the adapter's contents, later pages are
+ * appended, and a failure leaves the list as it was. The host has to be a PersonalActivity, since the cast used to
  * read get_id throws otherwise.
  */
 package com.belbenia.rrmmp.person;
@@ -33,7 +34,15 @@
  */
 public class DyFragment extends WDFragment {
 
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+
     private OthersAdapter othersAdapter;
+    // The last page that arrived; 0 until the first reply.
+    private int pageNo;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public String getPageName() {
@@ -59,34 +68,67 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(othersAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
+        pageNo = 0;
+        loading = false;
+        lastPage = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         JSONObject param = new JSONObject();
         try {
-            // Only the first page is requested, and every value is sent as a string.
-            param.put("pageno", "1");
-            param.put("pagesize", "50");
+            // Every value is sent as a string.
+            param.put("pageno", String.valueOf(page));
+            param.put("pagesize", String.valueOf(PAGE_SIZE));
             // user_id is the signed-in viewer and userid is the profile owner from
             // PersonalActivity; the two keys differ only by the underscore.
             param.put("user_id", String.valueOf(LOGIN_USER.getId()));
             param.put("userid", String.valueOf(((PersonalActivity) getActivity()).get_id));
+            loading = true;
             new GetDynamicsPreseter(new DataCall<RandomBean>() {
                 @Override
                 public void success(RandomBean data, Object... args) {
-                    // Clearing before adding leaves the adapter holding only this reply's list,
-                    // which is then redrawn.
-                    othersAdapter.clear();
+                    // Only the page after the last one that arrived fits; a late or repeated
+                    // reply is dropped.
+                    if (page != pageNo + 1) {
+                        return;
+                    }
+                    // The first page replaces the adapter's contents, later ones go below them.
+                    if (page == 1) {
+                        othersAdapter.clear();
+                    }
+                    int before = othersAdapter.getItemCount();
                     othersAdapter.addAll(data.getList());
+                    // A page that is not full is the last one.
+                    lastPage = othersAdapter.getItemCount() - before < PAGE_SIZE;
+                    pageNo = page;
+                    loading = false;
                     othersAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    // pageNo has not moved, so further scrolling asks for the same page again.
+                    loading = false;
                 }
             }).reqeust(param);
         } catch (JSONException e) {
-            // If a put throws, the request is never sent and the list stays empty; the error is
-            // only printed.
+            // If a put throws, the request is never sent and the list stays as it was; the error
+            // is only printed.
             e.printStackTrace();
         }
     }
